The test helper walks the view tree twice over: the text collection and the view lookup each carry their own recursion over ViewGroup children, written in two different styles. The walk should be written once, so both always visit the same views in the same order.

Two methods in this helper recurse through the view hierarchy. `find` checks the current view, then loops over `((ViewGroup) root).getChildAt(i)` while `root instanceof ViewGroup`, and returns the first non-null result. `collect` adds the text of a `TextView` or `QMUIQQFaceView`, then has its own `if (view instanceof ViewGroup)` block that recurses into every child. Both are pre-order walks, each view before its children, but the traversal is spelled out twice with different guards. Any fix to how the tree is walked, such as which containers count, has to be made in both places.

I want one private method that returns the root and every view under it as a flat list, in the same pre-order. `find` then loops over that list and returns the first view that matches `type` and, for `TextView`s, `text`. `collect` loops over the same list and keeps its existing `TextView` / `QMUIQQFaceView` branch unchanged. I could have turned `collect` into a generic visitor and reused it from `find`. But `find` needs to stop at a match, and that would mean a callback plus some kind of early exit, which is heavier than building a list. `texts` keeps calling `collect(activity.getWindow().getDecorView(), texts)`, so that line does not need to change.

Order is what matters here. The new walker appends the root and then, for each child in index order, the whole subtree of that child. That is exactly the order of the old recursion, so `find` still returns the first match the old code returned, and `texts` keeps its order. Take a decor view holding a LinearLayout that contains a TextView "A" and then a Button "B". Calling `find(decor, Button.class, "B")` gives the Button "B" today, and the new list [decor, LinearLayout, TextView A, Button B] yields the same view. The TextView fails `isInstance`, and the Button is a TextView whose text equals "B". A lookup such as `find(popup, ListView.class, "")` still ignores the text, because a ListView is not a TextView. When nothing matches, the method still returns null.

One difference is that `find` now collects the whole tree before it tests anything, rather than stopping at the first hit. That is harmless for test-sized trees and has no side effects, since `getText` is still only called inside the matching condition. Existing tests that read dialog texts and screen texts cover both paths.

@@ -40,13 +40,9 @@
 
     /** The first view of the type under root whose text, if it has one, is text. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (!(root instanceof TextView) || ((TextView) root).getText().toString().equals(text))) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+        for (View view : views(root)) {
+            if (type.isInstance(view) && (!(view instanceof TextView) || ((TextView) view).getText().toString().equals(text))) {
+                return type.cast(view);
             }
         }
         return null;
@@ -57,16 +53,23 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text);
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof QMUIQQFaceView) {
-            texts.add(String.valueOf(((QMUIQQFaceView) view).getText()));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    private static void collect(View root, List<String> texts) {
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof QMUIQQFaceView) {
+                texts.add(String.valueOf(((QMUIQQFaceView) view).getText()));
             }
         }
     }
+
+    /** root and every view under it, each view before its children. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
+    }
 }
